The team screen only shows a status that has at least six equipment entries. A shorter equipment list makes showStatus fail partway through, before the stat rows and the countdown are written. Closing the screen empties only the equipment slots. The stat rows and the timer keep the last values, so a reopened window can briefly show old numbers next to empty slots. The screen should show any status it receives, leaving missing slots empty. Closing it should return the whole display to a blank state. The slot and stat counts should each be kept in one place.

showStatus takes the equipment array from the TeamStatus and indexes it from 0 to 5 without checking its length. Its own comment says the array needs at least six entries. The stats loop right below it does check: a null or short stats array blanks the remaining labels instead of reading past the end. So the same method handles a short list one way for stats and another way for equipment. The equipment case is the one that throws.

Take a status with four equipment entries, lock mask 5, ten stats and 90 remaining seconds. Today slots 0 to 3 receive their equipment and have their upgrade buttons set. At i = 4, items[4] throws ArrayIndexOutOfBoundsException. Slots 4 and 5 keep whatever the previous status put there. None of the ten stat labels is rewritten, and the timer is never set to 90000 milliseconds. The exception probably escapes through TeamStatusHandler, which calls showStatus directly, so the screen ends up half from the new status and half from the old one.

The second gap is on the way out. onExit sends the command 28 request and then calls setUnit(null) on every slot, and nothing else. The labels in statLabels keep their text and timerLabel keeps its time. Since instance is a single object that ActionCommand opens and hides again and again, whatever the last status wrote stays in those widgets until the next 8320 reply arrives. If that reply is slow, the user sees empty equipment slots next to stats and a countdown from the previous visit. The comment in onExit says a reopened window shows no equipment until showStatus runs again, and that is true. It just does not cover the other half of the screen.

The third problem makes the first two harder to fix. The literal 6 appears in showStatus, clearSlots, buildLayout and onExit, and a comment in buildLayout warns that all four have to stay in step. The literal 10 appears in buildLayout and in the stats loop, tied together only by another comment. Any fix that adds another loop over the slots or labels would add another copy of those numbers. I want the counts defined once, as two static constants next to instance. They are compile-time int constants, so they are inlined and the creation of instance during class initialisation cannot see them unset. The lock mask is a byte with one bit per slot, which caps the slot count at eight. I note that on the constant.

For the equipment I follow the rule the stats loop already uses rather than inventing a new one. Every slot is written on every call. A slot whose index is beyond the end of the array, or any slot when the array is null, gets setUnit(null). Entries past the slot count are ignored, as they are today, because the loop never reaches them. The lock mask is still applied to every slot, including empty ones, with the same test (1 << i & mask) == 0. The existing comments about mask 5 and about the flag being rewritten on each call still describe that test, so they move along with it.

I split showStatus into two private static helpers, one for the equipment and mask and one for the stat rows, and keep showStatus as the place that also sets the timer. The helpers take plain arrays instead of a TeamStatus. That is what lets a reset reuse them: passing a null equipment array and a zero mask empties every slot, and passing a null stats array blanks every row. Neither needs a fake TeamStatus. showStatus still calls getEquipment, getLockMask, getStats and getRemainingSeconds in the same order as before. Java evaluates the arguments left to right, so the equipment and the mask are read before the stats.

For the reset I add a package-level static method alongside clearSlots. It empties all slots through the equipment helper with mask 0, blanks all stat rows through the stats helper, and sets the timer to 0. onExit calls it in place of its own loop, still after the packet has been sent, so the request goes out exactly as before. setTime already takes a long from showStatus, so passing 0L uses the same call. I expect a zero time to show an empty or finished countdown, but how TimerLabel draws zero still has to be checked.

I considered widening clearSlots itself instead of adding a reset method. A test calls clearSlots on the open instance and then reads a slot's name label, so it relies on clearSlots meaning "empty the slots". Changing what it clears would change what that caller gets. clearSlots therefore keeps its behaviour: it empties the slots and nothing else. Its comment, which says it does the same as the loop in onExit, would become false, so I reword it to say it only empties the equipment and that the new reset also clears stats and the timer. Its loop bound becomes the slot constant.

Reusing the equipment helper with mask 0 has one side effect that I accept on purpose. Today onExit leaves each button's enabled flag as the last status set it. After the change every button is enabled again when the screen closes. Because setUnit(null) hides each slot's upgrade button, nothing visible changes. The next showStatus rewrites every flag from its own mask anyway, as the existing comment says, so no earlier state leaks through.

In buildLayout, the stat row count and the slot array size and loop bound switch to the constants, and the two comments that warned about keeping literals in step are rewritten. The GridPanel is still built as 2 by 3. I do not replace those numbers with anything derived from the slot count, because I do not know which argument is rows and which is columns. Instead the slot comment says that the grid has to be resized if the count changes. The class header comment says onExit empties every slot. That becomes incomplete, so it is reworded to say onExit resets the slots, stat rows and timer.

Running the same example under the new code: four equipment entries, mask 5, ten stats, 90 seconds. Slots 0 to 3 get their equipment and slots 4 and 5 are emptied. The buttons of slots 0 and 2 are disabled and the others are enabled. All ten labels get their text, and the timer is set to 90000. With a null equipment array, every slot is emptied and the mask still applies. With seven entries, slot 6 and beyond never exist and the extra entry is ignored. On close after that status, onExit sends the 8230 packet carrying command 28, then every slot is emptied, all ten labels become empty strings, and the timer is set to 0.

Some things stay as they are. showStatus and the new reset still need buildLayout to have run, because they write into slots, statLabels and timerLabel, which only buildLayout creates. That is already how the file works, and the handler for 8320 is itself registered in buildLayout. A stats array longer than ten is still cut off at ten. Nothing about the packets changes: the command numbers, the CommandRequest, and the point where finish() is called stay the same.

A test should cover a status with fewer than six equipment entries, say three. It should check that showStatus returns normally, that the missing slots are empty, that the stat labels and the timer were still written, and that the mask still disables the right buttons. A second test should open the screen, apply a full status, close it, and check that every stat label is empty and the timer is zero, not only the slots. The existing check on slot 1's name after a normal status, and the command 28 mapping in the action command test, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * upgrade button on the right, then fills it from a TeamStatus. buildLayout creates slots,
  * statLabels and timerLabel, so showStatus and clearSlots need it to have run first. Replies to
  * command 8320 go to statusHandler, and showStatus writes the equipment, lock mask, stats and
- * remaining time into the widgets. onExit sends a command 28 request and empties every slot.
+ * remaining time into the widgets. onExit sends a command 28 request and resets the slots, stat
+ * rows and timer.
  */
 package app.formation;
 
@@ -42,6 +43,17 @@
     public final static BattleTeamScreen instance = new BattleTeamScreen();
 
     /**
+     * 装备槽数量
+     * The lock mask is a byte with one bit per slot, so this must stay at eight or below.
+     */
+    static final int SLOT_COUNT = 6;
+
+    /**
+     * 属性行数
+     */
+    static final int STAT_COUNT = 10;
+
+    /**
      * 装备槽
      */
     UnitSlot[] slots = null;
@@ -85,13 +97,27 @@
      * 显示装备、属性和倒计时
      */
     static void showStatus(BattleTeamScreen screen, TeamStatus status) {
-        // items is read at indices 0 to 5 below, so it needs at least six entries.
-        final Equipment[] items = status.getEquipment();
-        final byte mask = status.getLockMask();
-
-        for (byte i = 0; i < 6; i++) {
-            screen.slots[i].setUnit(items[i]);
+        showEquipment(screen, status.getEquipment(), status.getLockMask());
+        showStats(screen, status.getStats());
+
+        // The time is multiplied by 1000 before the cast, so 90 seconds becomes 90000
+        // milliseconds.
+        screen.timerLabel.setTime((long) (status.getRemainingSeconds() * 1000));
+    }
+
+    /**
+     * 显示装备和升级按钮状态
+     */
+    private static void showEquipment(BattleTeamScreen screen, Equipment[] items, byte mask) {
+        // Every slot is written each time. A null or short items array empties the rest: with 4
+        // entries, slots 4 and 5 become empty. Entries past SLOT_COUNT are ignored.
+        for (byte i = 0; i < SLOT_COUNT; i++) {
             final UnitSlot slot = screen.slots[i];
+            if (items != null && i < items.length) {
+                slot.setUnit(items[i]);
+            } else {
+                slot.setUnit(null);
+            }
             // 对应位未置位时才可升级
             final boolean enabled = (1 << i & mask) == 0;
             // A mask of 5 (binary 101) disables the buttons of slots 0 and 2 and enables the rest.
@@ -99,33 +125,44 @@
             // is turned back on here unless its bit is set.
             slot.upgradeButton.setEnabled(enabled);
         }
-
-        final String[] stats = status.getStats();
-
-        // All ten labels are written each time. A null or short stats array blanks the rest: with
-        // 7 entries, labels 7 to 9 become empty and no text from an earlier status remains.
-        for (byte i = 0; i < 10; i++) {
+    }
+
+    /**
+     * 显示属性
+     */
+    private static void showStats(BattleTeamScreen screen, String[] stats) {
+        // All STAT_COUNT labels are written each time. A null or short stats array blanks the
+        // rest: with 7 entries, labels 7 to 9 become empty and no text from an earlier status
+        // remains.
+        for (byte i = 0; i < STAT_COUNT; i++) {
             if (stats != null && i < stats.length) {
                 screen.statLabels[i].setText(stats[i]);
             } else {
                 screen.statLabels[i].setText("");
             }
         }
-
-        // The time is multiplied by 1000 before the cast, so 90 seconds becomes 90000
-        // milliseconds.
-        screen.timerLabel.setTime((long) (status.getRemainingSeconds() * 1000));
     }
 
     /**
      * 清空所有装备槽
      */
     static void clearSlots(BattleTeamScreen screen) {
-        // Does the same as the loop in onExit. setUnit(null) also hides each slot's upgrade
-        // button.
-        for (byte i = 0; i < 6; i++) {
+        // Only the equipment is emptied; resetStatus also blanks the stats and the timer.
+        // setUnit(null) also hides each slot's upgrade button.
+        for (byte i = 0; i < SLOT_COUNT; i++) {
             screen.slots[i].setUnit(null);
         }
+    }
+
+    /**
+     * 清空装备、属性和倒计时
+     */
+    static void resetStatus(BattleTeamScreen screen) {
+        // With no lock bits set every upgrade button is enabled again, but the buttons stay hidden
+        // because every slot is emptied, and showStatus writes the next mask anyway.
+        showEquipment(screen, null, (byte) 0);
+        showStats(screen, null);
+        screen.timerLabel.setTime(0L);
     }
 
     @Override
@@ -151,8 +188,8 @@
         board.setFlow(FlowType.COLUMN);
         leftPanel.add(board);
 
-        // Ten rows, which matches the fixed count of 10 used in showStatus.
-        int count = 10;
+        // One row per stat, the same STAT_COUNT that showStats fills and clears.
+        int count = STAT_COUNT;
 
         statLabels = new TextArea[count];
 
@@ -205,11 +242,11 @@
         GridPanel slotGrid = new GridPanel(2, 3);
         slotGrid.fillWidth();
 
-        // The count of 6 is repeated in showStatus, clearSlots and onExit, so all four places must
-        // stay in step.
-        this.slots = new UnitSlot[6];
-
-        for (byte i = 0; i < 6; i++) {
+        // SLOT_COUNT is shared with showEquipment, clearSlots and resetStatus. The grid above
+        // holds 2 by 3 cells, so it has to be resized if SLOT_COUNT changes.
+        this.slots = new UnitSlot[SLOT_COUNT];
+
+        for (byte i = 0; i < SLOT_COUNT; i++) {
             this.slots[i] = new UnitSlot();
             slotGrid.add(this.slots[i]);
         }
@@ -234,10 +271,8 @@
         packet.write(request);
         GameApp.getInstance().getConnection().send(packet);
 
-        // The slots are emptied after the packet is sent, so a reopened window shows no equipment
-        // until showStatus runs again.
-        for (byte i = 0; i < 6; i++) {
-            this.slots[i].setUnit(null);
-        }
+        // The screen is reset after the packet is sent, so a reopened window shows no equipment,
+        // no stats and no remaining time until showStatus runs again.
+        resetStatus(this);
     }
 }
